The options handling and section lookup in MainActivity work, but they are hard to read. The menu handler is a long if/else ladder over item ids where every branch falls through to a shared `return true`, so it is easy to misread which branches return what. The section lookup hands back bare numbers 1–4 and reads the arguments key as a raw string, so its meaning lives only in a comment. I want this code written in a clearer idiom, with each section and the argument key named in one place. Menu actions, back-stack behaviour and the values passed to the filter screen must not change.

Today `onOptionsItemSelected` stores the item id in a local and tests it against `R.id.action_research`, `R.id.action_multimedia`, `R.id.action_experts`, `R.id.action_filters` and `R.id.action_open_search` in an else-if chain. Each handled branch does its work and then drops out of the chain to a single `return true` at the bottom. The final `else` returns `super.onOptionsItemSelected(item)` early. A comment is needed just to explain that this last branch returns the base result "instead of true", which shows the shape is not obvious. Nothing here is broken. It is simply the old way of dispatching on a menu id, and it hides the return value of each branch.

`sectionShown` has the same problem with its data. It returns the literals 2, 3 and 4 for `ResearchFragment`, `MultimediaFragment` and `ExpertFragment`, and 1 for everything else other than a `FilterFragment`. For a `FilterFragment` it reads `getArguments().getInt("arg_fragment")`. The meaning of the numbers exists only in the javadoc ("1 blog, 2 research, 3 multimedia, 4 experts"), and the key is a bare string. If either the numbering or the key were mistyped somewhere, nothing would catch it.

For dispatch I'm turning the chain into a `switch` on `item.getItemId()`. Each case returns `true` right after its action, and `default` returns the base class result. Every case then states its own result, the local `id` goes away, and the comment about "instead of true" can shrink to say what `default` does. A `switch` only compiles when the `R.id` fields are compile-time constants. That holds for an application module's generated R class, and this package looks like the app itself, since the launcher activity lives here. It still has to be checked that this code is not built as a library module, where R fields are not final. The filter branch keeps its comment about `sectionShown` reading the container before the replace. That ordering is unchanged because `sectionShown()` is still evaluated as the argument to `FilterFragment.newInstance` before `show` runs the transaction.

For the numbers I'm adding private static final int constants for the four sections, plus a string constant for the arguments key, at the top of the class. Their values are exactly 1, 2, 3, 4 and "arg_fragment". That matters because the key and the numbering are shared with `FilterFragment`, which probably defines or reads the same key when it builds its arguments. The stored argument format must not move. I considered an enum, but `FilterFragment.newInstance` takes an int, the bundle stores an int, and an enum would force conversions at both ends for no gain. Plain named ints are the smallest clear step. It would be tidier to reference constants on `FilterFragment` itself, but I can't assume it exposes any, so the names live here and the javadoc says they follow its numbering.

Inside `sectionShown` the instanceof ladder stays. It is a type dispatch, a `switch` cannot express it, and it reads fine once the returned values have names. The fallback comment changes from "counts as section 1" to "counts as the blog section", with `SECTION_BLOG` returned. The javadoc now says the result is one of the section constants rather than listing the numbers.

Nothing a caller can see changes. The menu inflation, the `show` helper with its `addToBackStack(null)`, and `onCreate` adding `BlogListFragment` without a back-stack entry are untouched. So the Back behaviour described in the comments still holds: research then multimedia still needs two Backs to reach the blog list. The Robolectric test that builds `MainActivity` through `setup()` constructs the activity the same way as before.

Two examples. With `MultimediaFragment` in the container, picking the filter item currently makes `sectionShown` return 3, and `FilterFragment.newInstance(3)` is shown. After the change it returns `SECTION_MULTIMEDIA`, which is 3, so the same call happens. With a `FilterFragment` already shown whose arguments hold 2 under "arg_fragment", today's lookup returns 2. The new lookup reads the same key through `ARG_SECTION` and also returns 2, so a second filter screen opens for research as before. An unrecognised menu id currently returns whatever the base class returns, and the `default` case does exactly that.

One edge case is worth keeping in mind. The old chain compared ids with `==` in order and took the first match, while a `switch` requires distinct case labels. Generated ids are distinct, so duplicate ids cannot arise. If two menu items ever shared an id, the switch would fail to compile rather than silently prefer one, which I count as an improvement.

A test should pin down the mapping. For each of research, multimedia and experts, it should select the section's menu item, then the filter item, and assert that the container holds a `FilterFragment` whose "arg_fragment" argument is 2, 3 or 4. Starting from the launch state, the value should be 1. Selecting filters twice should keep the same value. A second test should check that an unhandled item id returns the base class result, and that the search item starts `SearchActivity` and returns true.

@@ -17,6 +17,15 @@
  * opens the topic filters of the section shown, and opens search. Back returns to the blog list.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Section numbers, following FilterFragment's numbering. */
+    private static final int SECTION_BLOG = 1;
+    private static final int SECTION_RESEARCH = 2;
+    private static final int SECTION_MULTIMEDIA = 3;
+    private static final int SECTION_EXPERTS = 4;
+
+    /** Key under which FilterFragment keeps its section in its arguments. */
+    private static final String ARG_SECTION = "arg_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,45 +47,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_research) {
-            show(ResearchFragment.newInstance(null));
-        } else if (id == R.id.action_multimedia) {
-            show(MultimediaFragment.newInstance(null));
-        } else if (id == R.id.action_experts) {
-            show(ExpertFragment.newInstance(null));
-        } else if (id == R.id.action_filters) {
-            // sectionShown reads the container before the replace, so filters open for the section
-            // now visible. When filters are already shown, the section stored in their arguments
-            // is reused.
-            show(FilterFragment.newInstance(sectionShown()));
-        } else if (id == R.id.action_open_search) {
-            startActivity(new Intent(this, SearchActivity.class));
-        } else {
-            // Items not handled here go to the base class, and its result is returned instead of
-            // true.
-            return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case R.id.action_research:
+                show(ResearchFragment.newInstance(null));
+                return true;
+            case R.id.action_multimedia:
+                show(MultimediaFragment.newInstance(null));
+                return true;
+            case R.id.action_experts:
+                show(ExpertFragment.newInstance(null));
+                return true;
+            case R.id.action_filters:
+                // sectionShown reads the container before the replace, so filters open for the
+                // section now visible. When filters are already shown, the section stored in their
+                // arguments is reused.
+                show(FilterFragment.newInstance(sectionShown()));
+                return true;
+            case R.id.action_open_search:
+                startActivity(new Intent(this, SearchActivity.class));
+                return true;
+            default:
+                // Items not handled here go to the base class, and its result is returned.
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 
     /**
-     * The section shown, as FilterFragment numbers them: 1 blog, 2 research, 3 multimedia,
-     * 4 experts.
+     * The section shown, as one of the SECTION_ constants, which follow FilterFragment's
+     * numbering.
      */
     private int sectionShown() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
         if (shown instanceof FilterFragment) {
-            return shown.getArguments().getInt("arg_fragment");
+            return shown.getArguments().getInt(ARG_SECTION);
         } else if (shown instanceof ResearchFragment) {
-            return 2;
+            return SECTION_RESEARCH;
         } else if (shown instanceof MultimediaFragment) {
-            return 3;
+            return SECTION_MULTIMEDIA;
         } else if (shown instanceof ExpertFragment) {
-            return 4;
+            return SECTION_EXPERTS;
         }
-        // Any other fragment, including BlogListFragment, counts as section 1.
-        return 1;
+        // Any other fragment, including BlogListFragment, counts as the blog section.
+        return SECTION_BLOG;
     }
 
     private void show(Fragment fragment) {
